ResultMapper no longer handles kinds 6, 7, 12 and 16, because other classes took them over, but it still accepts those numbers. A mapper created with one of them, or with a negative kind, behaves as a map entry formatter. It either returns a meaningless string or fails later with a ClassCastException that says nothing about the kind. Creating such a mapper should fail at once with an IllegalArgumentException that states the kind and, for a moved kind, the full name of the class that has it now. All other kinds, including everything above 28, must work as before.

ResultMapper picks its behaviour from an integer, and the `when` in `invoke` ends in an `else` that formats a `Map.Entry` as key, equals sign, value. The KDoc on `invoke` says that any kind above 28 formats a map entry. That is true but incomplete, because `else` receives every number without a branch. Kinds 6, 7, 12 and 16 have only a comment where their branch would be, so they land in `else` too, and so does any negative number.

The comments say where each of those four kinds went and that nothing creates them. That helps someone who is reading this source, but not someone who writes `ResultMapper(12)` from an old habit or mistypes a number. The constructor takes any `Int` and the code compiles. The mistake only shows when the mapper is invoked, which may be far from the line that chose the number.

Take `ResultMapper(12)` invoked with the string "x". Today construction succeeds, and `invoke` then throws a ClassCastException about a String that is not a `Map.Entry`. Neither the number 12 nor `DevStateRejectedLabelMapper` appears in it. If the argument happens to be an entry with key "a" and a null value, the result is worse: the call returns "a=null" and nothing fails at all. With the new check, neither call gets as far as `invoke`. The constructor throws an IllegalArgumentException with the text "ResultMapper kind 12 moved to app.lesson.sync.DevStateRejectedLabelMapper".

I put the check in an `init` block and not in `invoke`. The wrong value is the constructor argument, so the stack trace should point at the code that passed it. A mapper handed over as a plain function may be invoked much later, or never, and a check in `invoke` would then report late or stay silent. Adding four throwing branches to the `when` would have that weakness, would still let negative kinds through to `else`, and would repeat nearly the same message four times.

The knowledge about moved kinds is currently spread over comments between the branches, plus one under the class header about the secondary constructor for kind 6. I gather it in one map, `MOVED_KINDS`, from the old kind to the full name of the class that took it over. The constructor looks the kind up there and uses the value in its message, so the comments in the `when` become redundant and can go. The remark about the secondary constructor moves into the comment on the map, because it still explains why kind 6 has no second constructor here.

Negative kinds are not in the map, so they need a condition of their own. `ResultMapper(-1)` is a map entry formatter today only because `else` has no lower bound, and the documentation never promises it. It will throw with "ResultMapper kind must not be negative: -1". Kind 0 is a real kind, so the comparison has to be `kind >= 0` and not `kind > 0`.

There is no upper limit to add. The KDoc promises the map entry format for every kind above 28, and `LogAdapter` creates the mapper with 29 to join the entries of a map. An entry with key "a" and value 1 gives "a=1" under kind 29 both before and after. `ChallengeSuspendLambda` uses kind 28, which is neither negative nor in the map, so it also passes the check. The cost for valid callers is one comparison and one lookup in a four-element map per mapper, and the message strings are only built on failure.

The check does not discover gaps by itself. If another kind moves out later and nobody adds it to `MOVED_KINDS`, that number falls into `else` again. I considered having `else` verify a lower bound of 29 as well, but that would be a second guard for the same rule, unreachable as long as the map is right. A sentence in the comment on the map, telling whoever moves a kind to add it there, seems enough. The KDoc on the class and on `invoke` also has to describe the refusal, since the constructor now has a failure that callers can meet.

A test should create the mapper with 6, 7, 12 and 16 and expect an IllegalArgumentException whose message contains both the number and the matching class name. It should expect the same exception type for -1. On the other side, it should pin that the neighbours 5, 8, 13 and 17 can still be created, and that 29 and a much larger kind both turn an entry with key "a" and a null value into "a=null".

@@ -13,14 +13,25 @@
 import belmeria.BelmeRiaTopicCardUi
 import java.util.regex.Pattern
 
-// One-argument function whose body is selected by [kind].
+/**
+ * One-argument function whose body is selected by [kind].
+ *
+ * A few kinds have moved to classes of their own. Creating a mapper with one of those, or with a
+ * negative kind, throws IllegalArgumentException, so that a stale or mistyped number is reported
+ * where it is passed in and is not taken for a map entry formatter.
+ */
 class ResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
 
-    // The secondary constructor (kind 6) moved to app.lesson.sync.MatchGroupReplaceMapper with its kind.
+    init {
+        require(kind >= 0) { "ResultMapper kind must not be negative: $kind" }
+        val newHome = MOVED_KINDS[kind]
+        require(newHome == null) { "ResultMapper kind $kind moved to $newHome" }
+    }
 
     /**
      * Each branch casts p1 to the type its kind expects, so a mismatched argument throws
-     * ClassCastException; any kind above 28 formats a map entry.
+     * ClassCastException. Any kind above 28 formats a map entry; moved and negative kinds never get
+     * here, because the constructor refuses them.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -39,13 +50,10 @@
             3 -> (p1 as StudyMode).value
             4 -> (p1 as StudyMode).value
             5 -> (p1 as JapaneseToken).surface
-            // kind 6 moved to app.lesson.sync.MatchGroupReplaceMapper (nothing creates it).
-            // kind 7 moved to app.lesson.sync.UnitListRowIdMapper (nothing creates it).
             8 -> (p1 as JlptLevelUi).level.name
             9 -> (p1 as BelmeRiaTopicCardUi).topicId
             10 -> (p1 as BelmeRiaUnitTileUi).unitId
             11 -> (p1 as BelmeRiaCourseLessonRowUi).unitId
-            // kind 12 moved to app.lesson.sync.DevStateRejectedLabelMapper (nothing creates it).
             // Exact, case-sensitive match against one fixed id.
             13 -> (p1 as Lesson).id == "0edeebc98104e389640b6ecba87204b1"
             14 -> {
@@ -56,7 +64,6 @@
                 p1 as String
                 Unit
             }
-            // kind 16 moved to app.lesson.sync.ToastEventPoster (nothing creates it).
             // Also true when the key is present with a null value.
             17 -> (p1 as Map.Entry<*, *>).value == null
             18 -> (p1 as AlphabetLessonModel).typeLesson == "lesson"
@@ -72,6 +79,7 @@
             27 -> (p1 as PlatinumAlphabetChallengeUiState).copy(step = ChallengeState.RECORDING, result = null)
             // The state changes and the recognized name (nameInput) is reset to the empty string.
             28 -> (p1 as PlatinumAlphabetChallengeUiState).copy(step = ChallengeState.NAME_ERROR, nameInput = "")
+            // Only kinds above 28 reach this branch.
             else -> {
                 // Key "a" with a null value gives "a=null".
                 val entry = p1 as Map.Entry<*, *>
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Kinds that are no longer handled here, each with the class that took it over. Nothing
+         * creates them through this class any more. Kind 6 took its secondary constructor along.
+         *
+         * Whoever moves another kind out has to add it here; otherwise its number falls through to
+         * the map entry branch of [invoke].
+         */
+        val MOVED_KINDS: Map<Int, String> = mapOf(
+            6 to "app.lesson.sync.MatchGroupReplaceMapper",
+            7 to "app.lesson.sync.UnitListRowIdMapper",
+            12 to "app.lesson.sync.DevStateRejectedLabelMapper",
+            16 to "app.lesson.sync.ToastEventPoster"
+        )
+    }
 }
